The gallery tests check a cell's badge only right after the click, inside the category that was clicked, or after OK clears everything. Nothing checks that picks stay badged when the user browses to another category and comes back, or that the other category's cells start clean. That round trip is the normal way users collect stickers, so it should be covered.

Badges are checked today through badge(cell), which returns the visibility of one grid cell's selected badge. Each test compares one cell at a time. aClickPicksAndASecondUnpicks clicks in category 0, moves to category 1 with pick(1), and unpicks there, but it never goes back to category 0 to see whether its pick is still marked. recycledCellsAndRowsDropTheBadgeOfTheirLastItem rebinds a single cell by hand through getView and not through a real category switch. So the path where notifyDataSetChanged rebinds every visible cell after a drawer row click is never checked for badges in both directions: stale badges carried over into the new category, and lost badges on return.

I want one test that picks two of category 0's three stickers, switches to category 1, picks its middle one, goes back to category 0 and then to category 1 again, checking all three cells and the header at each stop. showCategory already clicks a drawer row and waits run(700), and pick() relies on the grid being laid out after that wait, so getChildAt is safe right after each switch. I do not need run(1300) first, because aClickPicksAndASecondUnpicks already uses showCategory without it.

Comparing one cell per assertEquals would take fifteen assertions, and a failure would report only the first wrong cell. I prefer a small helper, assertBadges, that takes one expected visibility per cell, collects badge(cell) for each, and compares the two as Arrays.toString strings. A failure then shows the whole row, for example [0, 4, 0] against [4, 4, 0], which tells at once whether a badge leaked or went missing. Arrays is already imported, so no new import is needed. I use a varargs int parameter so that the test lines read as the row of cells they describe.

Here is what the new test expects. After click(0) and click(2) in category 0 the row is VISIBLE, INVISIBLE, VISIBLE. showCategory(2) shows category 1, whose cells reuse the badged views, so the row must be all INVISIBLE. After click(1) it is INVISIBLE, VISIBLE, INVISIBLE. showCategory(1) returns to category 0, whose row must again be VISIBLE, INVISIBLE, VISIBLE, and the header must read "3/12 selected". Returning to category 1 must bring back its middle badge only. I also check that gridAdapter.items is the expected group after the first two switches, so a badge check never runs against the wrong category by accident.

Finally I check that selectedItems equals the three items in the order they were picked, following the way aClickPicksAndASecondUnpicks checks that list. The adapter probably derives the badge from each item's selectCount, as the tests after OK suggest. If so, this test pins down that switching categories neither clears nor copies that state. No existing check changes.

@@ -128,6 +128,17 @@
 		return gallery.gridView.getChildAt(cell).findViewById(R.id.image_view_item_selected).getVisibility();
 	}
 
+	/** Checks the badge of each grid cell in turn, one expected visibility per cell. */
+	void assertBadges(int... expected) {
+		// Compares the whole row at once, so a failure shows every cell's state and not just the
+		// first wrong one.
+		int[] actual = new int[expected.length];
+		for (int cell = 0; cell < expected.length; cell++) {
+			actual[cell] = badge(cell);
+		}
+		assertEquals(Arrays.toString(expected), Arrays.toString(actual));
+	}
+
 	ImageView image(int cell) {
 		return (ImageView) gallery.gridView.getChildAt(cell).findViewById(R.id.imageView);
 	}
@@ -262,6 +273,28 @@
 	}
 
 	@Test
+	public void picksStayBadgedWhenTheirCategoryIsShownAgain() {
+		click(0);
+		click(2);
+		assertBadges(View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+		// Category 1 reuses the badged cells, but none of its stickers is picked yet.
+		showCategory(2);
+		assertTrue(gallery.gridAdapter.items == gallery.stickerGroups[1]);
+		assertBadges(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+		click(1);
+		assertBadges(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+		// Back on category 0, its two picks are badged again and all three picks still count.
+		showCategory(1);
+		assertTrue(gallery.gridAdapter.items == gallery.stickerGroups[0]);
+		assertBadges(View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+		assertEquals("3/12 selected", header());
+		showCategory(2);
+		assertBadges(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+		assertEquals(Arrays.asList(gallery.stickerGroups[0][0], gallery.stickerGroups[0][2], gallery.stickerGroups[1][1]),
+				gallery.selectedItems);
+	}
+
+	@Test
 	public void theLimitRefusesANewPickButLetsAPickedOneGo() {
 		pick(12);
 		assertEquals("12/12 selected", header());
